Reporting read positions for chat rooms costs one IQ per room. The set form of the room query takes a single roomid and lasttime, so a client that reconnects after being away from many rooms has to send a separate packet for each one. The set query should also accept several room entries in one packet, and each entry should be recorded as the single form records it today. The existing single-room form must keep working unchanged. A batch should not be able to trigger an unbounded number of writes. An entry without a room id should not break the rest of the batch.

Today the set branch of handleIQ reads exactly one pair from the query element. It takes the text of roomid, trims it and lower-cases it. It takes the text of lasttime as received. It then calls updateRecord, which hands the pair to RoomGetLastTimeManager with the sender's login id. The reply is the empty result created up front by IQ.createResultIQ. So one packet marks one room, and nothing else in the branch loops.

That is the gap. After a reconnect, a client has probably caught up on every room it belongs to. The get branch already returns the whole room list in one packet. Reporting the read positions back, though, takes as many round trips as there are rooms. The protocol shape makes a batch easy to add. The get reply already uses room as the element name for a single room, so room children inside the set query are the natural container. Each one carries the same roomid and lasttime children the query itself carries today. A client that already builds the single form can reuse the same shape per entry.

Compatibility is the first constraint. Existing clients send a query with roomid and lasttime directly under it and no room children. That path has to behave exactly as it does now, down to its quirks. A blank roomid is still stored as an empty string. A missing roomid still fails with a NullPointerException from the trim call, and the surrounding IQHandler machinery presumably turns that into an error reply. I don't want to tighten the legacy path, because that would change what current clients see. So when there are no room children, the branch runs the same three statements it runs today, with the same comment kept beside them.

When room children are present, the batch path takes over. If the query also carries its own roomid, that pair counts as the first entry of the batch. A client could also send the old pair plus some extra rooms, and dropping the old pair silently would be surprising. Each entry goes through one helper, collectLastTime. It reads roomid and lasttime from the given element and normalises the room id the same way the single form does. It stores the pair in a LinkedHashMap keyed by that normalised id.

The map does two jobs. First, it makes duplicates harmless and predictable. If "Sales" and "sales " both appear, they normalise to the same key "sales". The later entry's lasttime replaces the earlier one, so the room is written once with the value the client listed last. Without the map, the outcome would depend on how RoomGetLastTimeManager treats two setValue calls in a row for the same key. That is probably last-wins too, but I would rather not rely on it. Second, the insertion order of a LinkedHashMap keeps the writes in document order. That keeps things easy to reason about when reading logs or debugging.

Inside a batch, an entry whose roomid is missing or blank is skipped. In the single form, an absent roomid is a malformed request and fails as before. In a batch, one bad entry should not discard the valid ones next to it, and storing a record under an empty room name helps nobody. I considered logging the skipped entry. The file only logs through Log.error with an exception, and a skipped entry is not an error, so the helper's comment documents the skip instead.

Bounding the batch is the other half. Every distinct room becomes a call into RoomGetLastTimeManager, which probably ends up as a database write. A packet with thousands of room entries should not turn into thousands of writes on the XMPP processing thread. I add a constant, MAX_ROOMS_PER_SET, set to 100. That comfortably covers a user's realistic room count and still caps the work per packet. The check counts distinct rooms after normalisation and deduplication, not raw room elements. A client that repeats the same room many times is therefore not punished for it. The intent is to limit writes, and distinct rooms are what produce writes.

When the cap is exceeded, nothing is recorded and the reply becomes a bad-request error. I copy the query into the reply with queryEle.createCopy() and set PacketError.Condition.bad_request, which is the usual way an IQ error echoes the offending child. I rejected the alternative of writing the first 100 rooms and ignoring the rest. The client would get a plain result and believe every position was stored, and that silent partial success is worse than a clear refusal it can react to by splitting the batch. This needs the org.xmpp.packet.PacketError import. It comes from the same library that already supplies IQ.

Collecting the room children needs a small helper, getRoomElements. dom4j's elements(String) returns a raw List in the older releases and a typed list in newer ones. Iterating it as Object and casting each item to Element works with both, and the helper returns a List of Element that the branch can test with isEmpty and loop over. The file already imports List and ArrayList. The map needs java.util.LinkedHashMap and java.util.Map as new imports.

Here is a concrete case. A client sends a set query holding three room children: roomid " Dev " with lasttime 1700000000000, roomid "dev" with lasttime 1700000005000, and one with no roomid and lasttime 5. Today the branch never looks at room children. It calls elementText("roomid") on the query, gets null because there is no such child, and throws on trim. With the new lines, the map ends up holding the single key "dev" with value 1700000005000. The id-less entry is skipped. updateRecord runs once with room "dev", the sender's node and 1700000005000, and the reply is the empty result.

A second case shows that the legacy form is untouched. A query with roomid "Room42 " and lasttime 123 and no room children still results in exactly one updateRecord call with "room42", the sender, and "123". The reply is the same empty result as before. A batch with 101 distinct room ids returns bad-request and records nothing. A batch with exactly 100 distinct rooms is accepted, because the check is strictly greater than.

Comments need adjusting too. The header comment currently says that a set records the last message time for a room. That stays true for the single form, but it should now also describe the room entries, the cap and the error reply. The comment above the legacy statements still holds for them as written. The new helper carries its own comment about normalisation and skipping, so the two forms share that description.

Tests should cover the following. The legacy single-pair query still produces one setValue call with the trimmed, lower-cased id and the raw lasttime. A batch produces one call per distinct normalised room, in document order, with the last value winning for duplicates. A query-level roomid alongside room children is included as the first entry. An entry without a roomid is skipped while its siblings are written. A batch over the cap yields a bad-request error and no setValue calls at all. Exactly at the cap, all rooms are written. One thing still has to be checked: whether callers of setValue expect lasttime to be non-null. A room entry without a lasttime passes null through, just as the single form does today.

@@ -3,8 +3,10 @@
  * from ofMucRoomUsers joined with ofmucroom, optionally narrowed to one room id, and returns them
  * as room elements; for mobile clients it also adds each room's member login ids. A set records,
  * through RoomGetLastTimeManager, the last message time the sender has seen in a room and returns
- * an empty result. The sender is always taken from the node of the packet's from address, never
- * from the query.
+ * an empty result. A set may instead carry several room children, each with its own roomid and
+ * lasttime, to record many rooms in one packet; a batch with more distinct rooms than
+ * MAX_ROOMS_PER_SET records nothing and is answered with bad-request. The sender is always taken
+ * from the node of the packet's from address, never from the query.
  */
 package com.zalmevel.messager.room;
 
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -26,6 +30,7 @@
 import org.jivesoftware.openfire.handler.IQHandler;
 import org.jivesoftware.util.Log;
 import org.xmpp.packet.IQ;
+import org.xmpp.packet.PacketError;
 
 /**
  * 群组和个人的群讨论组，获取讨论组和更新最后消息所在位置
@@ -35,6 +40,9 @@
 
 	private IQHandlerInfo info;
 	private String ROOM_XMLNS = "http://jabber.org/protocol/muc/room";
+	// Upper bound on distinct rooms a single batched set may record, so one packet cannot turn
+	// into an unbounded number of writes.
+	private static final int MAX_ROOMS_PER_SET = 100;
 
 	public RoomIQHandle() {
 		super("RoomIQHandle");
@@ -134,6 +142,32 @@
 		// The argument order here is loginId, roomName, lastTime, unlike this method's own
 		// parameters.
 		RoomGetLastTimeManager.getInstance().setValue(loginId, roomName, lastTime);
+	}
+	
+	/**
+	 * Returns the room children of a set query in document order; empty when the query uses only
+	 * the single roomid/lasttime form.
+	 */
+	private List<Element> getRoomElements(Element queryEle) {
+		
+		List<Element> roomEles = new ArrayList<Element>();
+		for (Object obj : queryEle.elements("room")) {
+			roomEles.add((Element) obj);
+		}
+		return roomEles;
+	}
+	
+	/**
+	 * Reads one roomid/lasttime pair from the given element into lastTimes. The room id is trimmed
+	 * and lower-cased as in the single form, so a later entry for the same room replaces an earlier
+	 * one; lasttime is kept as received. An entry with a missing or blank roomid is skipped.
+	 */
+	private void collectLastTime(Element ele, Map<String, String> lastTimes) {
+		
+		String roomid = ele.elementText("roomid");
+		if (roomid == null || roomid.trim().isEmpty())
+			return;
+		lastTimes.put(roomid.trim().toLowerCase(), ele.elementText("lasttime"));
 	}
 	
 	public IQ handleIQ(IQ packet) throws UnauthorizedException {
@@ -178,11 +212,30 @@
 		}
 		else if (packet.getType() == IQ.Type.set){
 			Element queryEle = packet.getElement().element("query");
-			// The room id is trimmed and lower-cased before it is stored; lasttime is passed on as
-			// received, without parsing.
-			String roomid = queryEle.elementText("roomid").trim().toLowerCase();
-			String lasttime = queryEle.elementText("lasttime");
-			updateRecord(roomid,loginId,lasttime);
+			List<Element> roomEles = getRoomElements(queryEle);
+			if (roomEles.isEmpty()) {
+				// The room id is trimmed and lower-cased before it is stored; lasttime is passed on as
+				// received, without parsing.
+				String roomid = queryEle.elementText("roomid").trim().toLowerCase();
+				String lasttime = queryEle.elementText("lasttime");
+				updateRecord(roomid,loginId,lasttime);
+			}
+			else {
+				// A roomid/lasttime pair directly under the query counts as the first entry of the
+				// batch; each distinct room is written once, in document order.
+				Map<String, String> lastTimes = new LinkedHashMap<String, String>();
+				if (queryEle.element("roomid") != null)
+					collectLastTime(queryEle, lastTimes);
+				for (Element roomEle : roomEles)
+					collectLastTime(roomEle, lastTimes);
+				if (lastTimes.size() > MAX_ROOMS_PER_SET) {
+					reply.setChildElement(queryEle.createCopy());
+					reply.setError(PacketError.Condition.bad_request);
+					return reply;
+				}
+				for (Map.Entry<String, String> entry : lastTimes.entrySet())
+					updateRecord(entry.getKey(), loginId, entry.getValue());
+			}
 		}
 		
 		return reply;
